Clearing an arbitrary directory deletes its files, but unlike the Pictures, Movies and Music clean-ups there is no way to also tell the media scanner about them. Stale gallery entries for deleted files can remain. Callers need a directory clean-up that refreshes the media store the same way.

The other clean-ups can run in a mode where every deleted file is handed to a `MediaFileScanner` on the UI thread through `PictureThreadUtils.runOnUiThread`. That mode is reached through `clearPicturesAsync` and `clearMediaTypeAsync`. `clearDirectoryWithCallback` takes only a path and an optional `OnCallbackListener`. It never has a `Context`, so it cannot build a scanner. The same goes for `clearDirectory`, which calls it with a null callback. Anyone who caches media in a custom directory can delete the files but cannot get the media store refreshed.

I want to follow the shape the file already uses. There, a private worker takes `context`, `async` and `callback`, and the public methods are thin wrappers. I will move the directory loop into a private `clearDirectoryFiles` with the same parameters and the same `if (async) … else if (callback != null)` branching as `clearMediaTypeDirs`. `clearDirectoryWithCallback` becomes a wrapper that passes a null context and `async` false. A new public `clearDirectoryAsync(Context, String)` passes `async` true. I prefer this to adding a context parameter to `clearDirectoryWithCallback`, because that would break its existing signature. I also prefer it to copying the scanner loop into one more method, since the file already repeats that loop enough.

The null context on the synchronous path is safe because it is only read inside the `async` branch. The existing behaviour stays as it is. Only regular files are deleted, and subdirectories are left alone. The callback fires only when `file.delete()` succeeds and the callback is non-null. A missing or unreadable directory still gives a null `listFiles()` result and does nothing. The loop variable and parameters become `final` so the anonymous `Runnable` can capture them.

Take a directory holding `a.jpg` and a subdirectory `b`. Today `clearDirectory` deletes `a.jpg`, leaves `b`, and notifies nothing. With the new method, `clearDirectoryAsync(context, dir)` deletes the same file and posts one scanner for `dir/a.jpg` on the UI thread. A test should check that the synchronous variant still reports exactly `dir/a.jpg` to its callback, and that `b` survives in both modes.

@@ -87,6 +87,10 @@
         clearDirectoryWithCallback(directoryPath, null);
     }
 
+    public static void clearDirectoryAsync(Context context, String directoryPath) {
+        clearDirectoryFiles(context, directoryPath, true, null);
+    }
+
     public static void clearPictures(final Context context) {
         clearPictureDirs(context, false, null);
     }
@@ -120,12 +124,25 @@
     }
 
     public static void clearDirectoryWithCallback(String directoryPath, OnCallbackListener<String> callback) {
+        clearDirectoryFiles(null, directoryPath, false, callback);
+    }
+
+    private static void clearDirectoryFiles(final Context context, String directoryPath, final boolean async, final OnCallbackListener<String> callback) {
         File directory = new File(directoryPath);
         File[] files = directory.listFiles();
         if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && file.delete() && callback != null) {
-                    callback.onCall(file.getAbsolutePath());
+            for (final File file : files) {
+                if (file.isFile() && file.delete()) {
+                    if (async) {
+                        PictureThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new MediaFileScanner(context, file.getAbsolutePath());
+                            }
+                        });
+                    } else if (callback != null) {
+                        callback.onCall(file.getAbsolutePath());
+                    }
                 }
             }
         }
